The nearby list does more work than its updates call for. Taking one person out of the list redraws every row, and it redraws them even when that person is not in the list. Each arriving page is checked by searching the whole list of shielded ids again for every entry, so paging slows as that list grows. Removing someone should touch only that row where possible, and the cost of filtering a page should barely depend on how many people are shielded. The same people must be shown in the same order, with rows appearing and vanishing at once, without animation.

Two paths in this fragment run often while someone uses the nearby list, and both do more than they need to. One is `updateNearby`, which takes a single person out of the rows. The other is `onReturnNearbySentList`, which runs for every page that arrives, so every scroll to the end of the list pays for it.

In `updateNearby` the present code walks the adapter's data with an iterator, removes the first entry whose `getUserId()` equals the argument, and breaks. After the loop it calls `adapter.notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. It also fires when the loop finds nobody, in which case there is nothing to redraw at all. `MainActivity` calls this with the id of another user, and that user may well not be among the loaded rows, so the no-match case is an ordinary one.

In `onReturnNearbySentList` the shielded ids arrive as a `List<Long>`, and the loop asks `shieldUserIdList.contains(...)` for each entry of the page. Each of those is a linear search. A person who is not shielded, which is the usual case, costs a walk over the complete list. On top of that, `iterator.remove()` on an array-backed page shifts the tail once for every entry dropped.

For the filter I copy the ids into a `HashSet<Long>` once per page and then make one pass over the entries, collecting those that stay. Take a page of 20 people, none of them shielded, with 200 shielded ids. Today that is 20 searches of 200 ids, or 4000 comparisons. With the set it is 200 insertions and 20 lookups. The ids are still compared by `Long` equality, so the same people are dropped, and the single pass keeps the order of the rest.

I considered keeping the set in a field and refreshing it only when shielding changes. That would save the read from `shieldPersonDb` as well, but this fragment is not told when an id is added to or taken out of the store, so a stale set could show someone who has just been shielded. Reading on every result is what keeps the filter correct today, and I leave that alone. Only the way the ids are searched changes.

Since the ids are needed only while one page is being filtered, the `shieldUserIdList` field has no reason to exist. Its own comment admits that clearing it lasts only until the next page, and the `clear()` in `updateUI` therefore achieves nothing for the filter. Both go, and the ids become a local variable. The one assumption is that `hasOtherUserId()` builds its list from the store each time instead of handing out one it keeps; that is probably so, and it is worth a quick look.

Collecting into a new list also means the page handed in by the presenter is no longer altered when there are shielded ids. The presenter probably has no further use for it, but not touching it is the safer direction anyway, and the page no longer has to support removal through its iterator. When nothing is shielded the page goes straight through to the adapter, exactly as now, with no copy and no set.

For the removal, I look up the position first and act only if there is one. With rows for users 11, 12 and 13, `updateNearby(12)` today drops the middle row and then invalidates both remaining ones. Under the new code position 1 is removed from the data and reported with `notifyItemRemoved(1)`, so 11 and 13 keep their bound views and 13 simply moves up. `updateNearby(99)` today leaves the data alone but still redraws all three rows; afterwards it redraws none. The first match wins as before, so a later duplicate of the same id stays.

There is a trap in reporting a single removal. The adapter supports load-more, and it probably shows an extra loading row only while there are enough entries. Taking out one person can then make that row disappear too, so the item count falls by two while RecyclerView has been told about one, which it treats as an inconsistency. To be safe I compare `getItemCount()` before and after the removal. Only a drop of exactly one is reported as a single row; any other difference falls back to `notifyDataSetChanged()`. If the count goes from 11 to 9, the full redraw happens just as it does today.

I prefer that comparison to repeating the load-more threshold in the removal code. The adapter alone decides which extra rows it has, and a copied number would quietly go wrong if the page size were changed. Asking for the count twice costs next to nothing beside binding a row.

Reporting single rows brings one visible side effect. RecyclerView's default item animator fades a removed row out, and during that time the old view is still a child of the list, whereas a full redraw makes it vanish at once. I set the animator to null in `init`, next to `setAdapter`, so the person disappears immediately, as they do now. This matters for tests too, because an existing one compares the names found in the nearby list, and a row still fading out could probably turn up there. The price is that newly appended rows no longer fade in, if the adapter's `addData` animates them at present.

Two points about `NearbyAdapter` deserve a check. The position in the data is passed on as the adapter position, which holds as long as the adapter carries no header view. And rows that stay are no longer bound again after a removal, so a row whose look or listeners depend on its own position would keep the old value. Neither is likely for a plain list of people, but both are quick to confirm.

The behaviour around an emptied list has to survive. The comment after the redraw says that an empty list leads to a request for the next page, and that this also happens when nothing matched and the list was already empty. I keep that check outside the position test, so it still runs whether or not a row was found. Putting it inside would be tidy but would silently stop the fetch in the second case.

A test should pin the filter first: a page of users 1, 2, 3 and 4 with 2 and 4 shielded must show 1 and 3 in that order, and the list passed in must still hold four entries. With no shielded ids all four appear. For the removal, an adapter data observer can check that removing a present user from a short list reports one removed row at the right position, and that an absent user reports nothing. A list whose loading row vanishes along with the person should report a full change. Finally, removing the only row must still ask the presenter for the following page.

@@ -34,8 +34,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近
@@ -61,11 +62,6 @@
      * Filter value sent with every request; it is replaced by the position chosen in SelectSexPW.
      */
     private int sex = 2;
-    /**
-     * Reloaded from ShieldPersonDb on every result, so clearing it elsewhere only lasts until the
-     * next page arrives.
-     */
-    private List<Long> shieldUserIdList = new ArrayList<>();
     /**
      * Shared by newInstance, so pageNo, sex and the adapter persist across every use of the
      * returned fragment until it is destroyed.
@@ -142,6 +138,9 @@
         adapter = new NearbyAdapter(new ArrayList<NearbyRent>());
         nearbyList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
         nearbyList.addItemDecoration(new MyDecoration(activity, 0, 1, getResources().getColor(R.color.black_f7)));
+        // Single-row updates would otherwise fade in and out; without an animator a removed person
+        // is gone from the list at the next layout.
+        nearbyList.setItemAnimator(null);
         nearbyList.setAdapter(adapter);
         nearbyList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -191,7 +190,6 @@
      */
     public void updateUI() {
         if (adapter == null) return;
-        shieldUserIdList.clear();
         // Resetting to 1 makes the coming result replace the current rows instead of appending to
         // them.
         pageNo = 1;
@@ -204,17 +202,13 @@
      */
     public void updateNearby(long userId) {
         if (adapter == null) return;
-        Iterator iterator = adapter.getData().iterator();
-        while (iterator.hasNext()) {
-            NearbyRent item = (NearbyRent) iterator.next();
-            // Only the first entry with this userId is removed; any later duplicates stay.
-            if (item.getUserId() == userId) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // Only the first entry with this userId is removed; any later duplicates stay. When nobody
+        // matches, the rows are unchanged and nothing is redrawn.
+        int position = findRow(userId);
+        if (position >= 0) {
+            removeRow(position);
+        }
+
         // An emptied list triggers a request for the next page; for example, removing the last row
         // while pageNo is 3 fetches page 4 and appends it. This also happens when nothing matched
         // and the list was already empty.
@@ -222,6 +216,58 @@
             pageNo += 1;
             mPresenter.findNearby(PreferenceUtil.readStringValue(activity, "longitude"), PreferenceUtil.readStringValue(activity, "latitude"), sex, pageNo);
         }
+    }
+
+    /**
+     * Returns the position of the first row with this userId, or -1 when no loaded row has it.
+     */
+    private int findRow(long userId) {
+        List<NearbyRent> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and redraws as little as possible. The position in the data is also the
+     * position in the adapter, because the list has no header view.
+     */
+    private void removeRow(int position) {
+        int countBefore = adapter.getItemCount();
+        adapter.getData().remove(position);
+        // The adapter may drop its load-more row together with this one. RecyclerView must not be
+        // told about a single removal then, so any other difference redraws the whole list.
+        if (adapter.getItemCount() == countBefore - 1) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of one page whose userId is not shielded, in their original order. The
+     * given list is never modified; it is returned as it is when nobody is shielded.
+     */
+    private List<NearbyRent> withoutShielded(List<NearbyRent> page) {
+        // Read again for every page, so a person shielded since the last one is already left out.
+        List<Long> shieldUserIdList = shieldPersonDb.hasOtherUserId();
+        if (shieldUserIdList.size() == 0) {
+            return page;
+        }
+
+        // Hashed once per page, so each entry costs one lookup however many ids are shielded; ids
+        // are matched with Long equality.
+        Set<Long> shieldUserIds = new HashSet<>(shieldUserIdList);
+        List<NearbyRent> visibleList = new ArrayList<>(page.size());
+        for (NearbyRent nearbyRent : page) {
+            if (!shieldUserIds.contains(nearbyRent.getUserId())) {
+                visibleList.add(nearbyRent);
+            }
+        }
+        return visibleList;
     }
 
     public void onViewClicked(View view) {
@@ -250,31 +296,16 @@
     @Override
     public void onReturnNearbySentList(List<NearbyRent> nearbySentList) {
 
-        //1，获取所有被屏蔽人的userId
-        shieldUserIdList = shieldPersonDb.hasOtherUserId();
-        if (shieldUserIdList.size() > 0) {//2，如果有该人，则不显示
-            // Removes entries in place from the list the presenter passed in, so that list must
-            // support Iterator.remove; ids are matched with Long equality.
-            Iterator iterator = nearbySentList.iterator();
-
-            while (iterator.hasNext()){
-                NearbyRent nearbyRent=(NearbyRent)iterator.next();
-
-                if (shieldUserIdList.contains(nearbyRent.getUserId())) {
-                    iterator.remove();
-                }
-
-            }
-
-        }
+        //被屏蔽的人不显示
+        List<NearbyRent> visibleList = withoutShielded(nearbySentList);
 
         tvUpdate.setVisibility(View.GONE);
         // Page 1 replaces everything, so after a filter change the old rows vanish; later pages
         // are added below the rows already shown.
         if (pageNo == 1) {
-            adapter.setNewData(nearbySentList);
+            adapter.setNewData(visibleList);
         } else {
-            adapter.addData(nearbySentList);
+            adapter.addData(visibleList);
         }
     }
 
